Sharing a picture to a particular app crashes the app when that app is not installed on the device. The share screen offers fixed targets such as Instagram, Google+ and Twitter, and any of them can be missing. Opening the developer's store page has the same weakness when no app can open web links. Rating does too, when neither a store app nor a browser is installed. Tapping one of these buttons should never end in a crash. A share to a missing app should still let the user pick another app for the image. A link that nothing can open should show a short message.

Every outward action in this class goes through the private `start` helper. For an `Activity` context it calls `startActivityForResult` with `REQUEST_OTHER_APP`, and for any other context it calls `startActivity`. Both of those throw `ActivityNotFoundException` at once when no installed activity matches the intent. `start` does not catch that exception, and neither do `openMoreApps` or `shareToApp`. The exception therefore escapes into the caller's click handler, and the app goes down.

`shareToApp` is where this matters most. It builds the image intent and then pins it to one package with `setPackage(packageName)`. If that package is not installed, nothing can resolve the intent. The share screen calls it with fixed package names for Instagram, Google+ and Twitter. It is quite ordinary for a phone to have none of these, so a missing target app is a normal case.

`rateApp` already knows about the exception, but only for the first step. It tries the `market://` link and, in the catch block, starts the web page. That second `start` sits inside the catch with no protection of its own. On a device with neither a store app nor a browser, the second exception leaves the method just like the first would have. `openMoreApps` has no handling at all.

The chooser paths, `shareApp` and `shareToAny`, are safe. `Intent.createChooser` always resolves to the system chooser, which itself reports when no app can handle the content. So I leave those two methods as they are.

Rather than wrap each caller in its own try/catch, I will make `start` report whether it started anything. It will catch `ActivityNotFoundException` around both branches, return true after a successful start, and return false when nothing took the intent.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, but that only repeats the lookup the platform does anyway. Catching the exception also matches how `rateApp` already handles the market case. `shareApp` and `shareToAny` can keep calling `start` as a statement and ignore the result, so they need no change. The javadoc of `start` gets one more sentence about the return value, because its current text says nothing about failure.

Each public entry point then decides what a failure means. `shareToApp` falls back to `shareToAny` with the same path and title. The user tapped share because they want the picture out, so a chooser is the most useful answer when the named app is absent. I call `shareToAny` rather than clearing the package on the existing intent. That keeps the fallback exactly what the "share to any" button already does, and builds a fresh intent with the same stream URI and grant flag. It also helps with the comment on `start` about `onActivityResult` hiding the progress view. Since the chooser is started for a result from an activity, that callback still runs when the user comes back. The fallback therefore probably leaves the share screen in the same state as a normal share.

`rateApp` becomes two steps: return if the market link started, otherwise try the web page. `openMoreApps` has a single link. When nothing opens a web page in either method, there is no sensible fallback left, so I show a short `Toast` saying that no app was found. That means importing `android.widget.Toast`, adding a private message constant next to `REQUEST_OTHER_APP`, and adding a small private helper after `start` that shows it. The message is a plain string, like the existing "Share via" chooser title. The rate method's javadoc grows a clause about that message.

Two concrete cases show the difference. First, `shareToApp(context, imageUri, title, "com.google.android.apps.plus")` on a phone without that package. Today `setPackage` pins the intent and `startActivityForResult` throws `ActivityNotFoundException` up into the share screen's handler. After the change, `start` returns false and `shareToApp` opens the chooser with the same image and subject. Second, `rateApp` on a device with no market app and no browser. Today the catch block's `start` throws a second `ActivityNotFoundException` that escapes the method. After the change, both `start` calls return false and the toast appears. When the target app is installed, both methods behave exactly as before: the same intent, the same request code, the same context branch.

There are a few edge cases. A non-`Activity` context still uses plain `startActivity` without a new-task flag, which I do not touch; the callers pass their activity context anyway. The `FileProvider` lookup in `imageIntent` can throw for a path outside the configured roots, but that is a different problem and outside this task. A useful test would give a device without the target package and check that `shareToApp` opens a chooser instead of throwing. It should also check that `rateApp` and `openMoreApps` return normally when no activity matches any link. A last case: an installed target app should still receive the pinned intent directly, without a chooser in between.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -31,19 +32,28 @@
     /** The request code of the other apps started here; no screen branches on it. */
     private static final int REQUEST_OTHER_APP = 7001;
 
+    /** Shown when no installed app can open a link. */
+    private static final String NO_APP_MESSAGE = "No app found to open this";
+
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
     private static final String MORE_APPS_PAGE = "https://play.google.com/store/apps/developer?id=Teltator";
 
     public static void openMoreApps(Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_APPS_PAGE)));
+        if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_APPS_PAGE)))) {
+            showNoApp(context);
+        }
     }
 
-    /** The app's page in the market app, or in the browser when no market app is there. */
+    /**
+     * The app's page in the market app, or in the browser when no market app is there; a short
+     * message when neither is there.
+     */
     public static void rateApp(Context context) {
-        try {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + context.getPackageName())));
+        if (start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())))) {
+            return;
+        }
+        if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + context.getPackageName())))) {
+            showNoApp(context);
         }
     }
 
@@ -55,11 +65,16 @@
         start(context, Intent.createChooser(intent, "Share via"));
     }
 
-    /** Sends the image file at path to the app of packageName. */
+    /**
+     * Sends the image file at path to the app of packageName; when that app is not installed, lets
+     * the user pick another one instead.
+     */
     public static void shareToApp(Context context, String path, String title, String packageName) {
         Intent intent = imageIntent(context, path, title);
         intent.setPackage(packageName);
-        start(context, intent);
+        if (!start(context, intent)) {
+            shareToAny(context, path, title);
+        }
     }
 
     /** Sends the image file at path to an app the user picks. */
@@ -70,13 +85,24 @@
     /**
      * An activity starts the other app for a result, so that its onActivityResult (which hides the
      * progress view) runs when the user comes back; any other context starts it plainly.
+     * Returns false, having started nothing, when no installed app takes the intent.
      */
-    private static void start(Context context, Intent intent) {
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_OTHER_APP);
-        } else {
-            context.startActivity(intent);
+    private static boolean start(Context context, Intent intent) {
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, REQUEST_OTHER_APP);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    /** Tells the user that no installed app can open what was asked for. */
+    private static void showNoApp(Context context) {
+        Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private static Intent imageIntent(Context context, String path, String title) {
